The bisection in both constructors keeps halving until a value lands within THRES of the target, with no limit on the number of steps. If that tolerance cannot be met, the search can run on indefinitely. Callers need a configurable cap on the steps.

Today both constructors loop while no answer is found. Each pass asks NewPoints for the next triple and only stops when Judge1 sees a value within THRES of givenExp, or when NewPoints returns a zero first point because neither half of the latest row brackets the target. THRES is a public static that callers may tighten. Once the bracket narrows to two adjacent doubles, the midpoint (a+b)/2 rounds back to a or b. NewPoints reuses the end values, so the same strict bracket comes back every pass. If the remaining gap in GetExpect is still wider than THRES, nothing ends the loop. Each pass also costs a full GetExpect over the grid, which is a million points in main, so a long search is expensive even when it does end.

I want one step limit that holds for both constructors. Putting the check inside NewPoints gives that: both constructors already treat a zero first point as "take Nearest and stop". A new public static MAXLOOP, next to THRES and settable the same way, covers both paths without touching the two loop bodies. A per-instance argument would mean new constructor signatures, and FromPtable calls the existing one.

The check runs before anything is evaluated. When pointHistory already has more than MAXLOOP rows, NewPoints returns the all-zero array. At the k-th call pointHistory has k rows, so MAXLOOP new rows can be added. On the next pass numloop ends at MAXLOOP+1 and effectiveN comes from Nearest on the last row. A value of 0 or less turns the cap off and gives the present unbounded behaviour. The default of 200 is well above the roughly seventy halvings it takes for the span [1, 100000] to reach adjacent doubles, so a search that converges today should give the same result. Two comments become false and need mending: the one saying a zero first point can only mean "no bracket", and the one listing how the loop ends. A test should set MAXLOOP to 1 together with a tiny THRES and check that numloop is 2, that pointHistory has 2 rows, and that effectiveN is one of that last row's points.

@@ -16,6 +16,11 @@
 	 * already matches givenExp.
 	 */
 	public static double 	THRES=0.0000001;
+	/**
+	 * Most bisection steps NewPoints will take before giving up, after which the nearest point of
+	 * the last row is used; 0 or less means no limit.
+	 */
+	public static int 	MAXLOOP=200;
 	public double[] equation;
 	public double 	givenExp;
 	public int numpoints;
@@ -134,15 +139,16 @@
 			}
 		}
 		// Each pass halves the bracket holding givenExp; the loop ends when Judge1 finds a value
-		// within THRES, or when neither half holds givenExp (the fitted curve need not fall with n):
-		// then the last row's point whose value is nearest givenExp is taken.
+		// within THRES, or when neither half holds givenExp (the fitted curve need not fall with n)
+		// or MAXLOOP steps are used up: then the last row's point whose value is nearest givenExp
+		// is taken.
 		while(!ok){
 			
 			numloop++;
 			System.out.println("numloop\t"+numloop);
 			double[] newPointsANDminPs=NewPoints(minPhistory,pointHistory,givenExp,points,QnullValue);
-			// A zero first point can only come from NewPoints finding no bracket, since every
-			// candidate point is at least 1.
+			// A zero first point can only come from NewPoints finding no bracket or reaching
+			// MAXLOOP, since every candidate point is at least 1.
 			if(newPointsANDminPs[0]==0){
 				effectiveN=Nearest(minPhistory,pointHistory,givenExp);
 				break;
@@ -241,10 +247,14 @@
 	 * Only brackets where the value falls from left to right are recognized. Case 1 is value[0] >
 	 * givenExp > value[1]; for example, row [1, 50000.5, 100000] becomes [1, 25000.75, 50000.5].
 	 * Only the new midpoint is evaluated, and the end values are reused. If neither case holds,
-	 * all six slots stay 0.
+	 * or pointHistory already has more than MAXLOOP rows (when MAXLOOP is positive), all six slots
+	 * stay 0.
 	 */
 	public static double[] NewPoints(double[][] minPhistory,double[][] pointHistory,double givenExp,double[] points,double[] QnullValue){
 		double[] ret=new double[6];
+		if(MAXLOOP>0&&pointHistory.length>MAXLOOP){
+			return ret;
+		}
 		int type=0;
 		if(
 				givenExp<minPhistory[minPhistory.length-1][0]&&
